Reading an IndividualPriceFactorHistory does not cope with a peer that sends extra elements after units, for example a newer version of the record with an added field. With a definite length those bytes stay unread and the enclosing record or list then reads from the wrong position. With an indefinite length the decode fails at the end-of-contents check. The decoder should accept such trailing elements, move past them cleanly, and keep them so that re-encoding the record does not silently drop them. Records without extra elements must decode and encode exactly as they do today.

Right now decode reads the required [0] individualPriceFactor and the required constructed [1] units. It then looks at anything left in the element context. If the next tag is [0] or [1], it throws Asn1SeqOrderException. Any other tag is only peeked at and never read, and the comment above that check says so plainly. After that, the only remaining step consumes an end-of-contents marker when the outer SEQUENCE was explicit with indefinite length.

Consider a definite-length SEQUENCE holding [0], then [1], then one more element such as a primitive [2] with a single content byte. The current code peeks at [2], sees neither [0] nor [1], and returns. The three bytes of that [2] element are still in the buffer. The caller assumes this SEQUENCE has been fully read. The list decoder in _SeqOfIndividualPriceFactorHistory and the optional individualPriceFactorAtUnit field of SpecifiedConsumption would then read those stray bytes as their own next element. With an indefinite-length outer SEQUENCE it breaks sooner: matchTag for EOC meets the [2] tag instead of the marker and throws. Either way, one added field from a newer peer makes the whole surrounding message unreadable.

The fix I want is the usual way extensible sequences are handled with this runtime. After the order check, every remaining element in the context goes into an Asn1OpenExt through decodeComponent, looping until elemContext.expired(). This reads each unknown element as a complete TLV, so the buffer ends up exactly at the end of the SEQUENCE. In the indefinite case, the existing EOC match then finds the marker it expects. Keeping the elements, instead of just skipping them, lets encode write them back. A record read and then written out again therefore does not lose data that only the newer peer understands.

I also considered quietly skipping the unknown bytes and throwing them away. That fixes the alignment but still drops content on re-encode, and the runtime already offers a holder for exactly this case. I also considered rejecting every unexpected tag with an exception. That would make the mismatch between versions a hard failure instead of a tolerated extension, which is the opposite of what is wanted.

The stored elements need a public field, named the way this runtime usually names it, extElem1. It stays null unless decode actually found trailing elements. init() must reset it, because decode calls init() first to clear values left from an earlier use. The comment there says it clears "both fields" and has to say all fields instead. The comment above the trailing check, which says no other tag is checked, also becomes false and needs rewording. The order check for a repeated or misplaced [0] or [1] stays as it is and still throws before any extension is collected.

On the encode side, the buffer fills from the end, so the extension elements, which belong after units, must be written before units. When extElem1 is null, nothing extra is written and the output is byte for byte what it is today. When it is set, extElem1.encode(buffer, false) writes the kept TLVs, and its length is added to size before the SEQUENCE header is computed, so the outer length covers them. The constructors leave the field null, so records built in code encode as before.

Edge cases to consider: more than one trailing element, which the loop handles; an indefinite-length inner units followed by extensions, where the units EOC is consumed first as today; and an extension that itself carries tag [0] or [1]. That last case is still rejected only when it is the first trailing element, since only that element is checked against those tags before anything is collected. I am leaving equals alone. It compares only the two defined fields, and two records that differ only in unknown extensions arguably carry the same known values. Callers that format individualPriceFactor and units are not affected.

A test should decode a definite-length SEQUENCE with a trailing [2] element followed by another sibling. It should check that the record decodes, that the sibling after it is read correctly, and that re-encoding gives back the original bytes. The same should hold for an indefinite-length outer SEQUENCE. A second test should confirm that a trailing [0] still throws Asn1SeqOrderException, and that a record without extensions encodes to the same bytes as before.

@@ -5,6 +5,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -40,6 +41,7 @@
     public void init() {
         individualPriceFactor = null;
         units = null;
+        extElem1 = null;
     }
 
     /**
@@ -68,7 +70,7 @@
         int size = explicit ?
             matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 
-        // Clears both fields so that a failed decode leaves no values from an earlier use.
+        // Clears all fields so that a failed decode leaves no values from an earlier use.
         init();
 
         Asn1BerDecodeContext elemContext =
@@ -97,12 +99,18 @@
 
         } else throw new Asn1MissingRequiredException(buffer);
         // Content left after [1] that starts with tag [0] or [1] is a repeated or misplaced field
-        // and is rejected. No other tag is checked here.
+        // and is rejected. Any other trailing elements are extension additions from a newer peer;
+        // they are read and kept as received so that decoding stays aligned and they can be
+        // encoded again.
         if (! elemContext.expired()) {
             Asn1Tag nextTag = buffer.peekTag();
             if ((nextTag.equals((short)128, (short)0, 0)) || 
                 (nextTag.equals((short)128, (short)32, 1))) {
                 throw new Asn1SeqOrderException();
+            }
+            extElem1 = new Asn1OpenExt();
+            while (! elemContext.expired()) {
+                extElem1.decodeComponent(buffer);
             }
         }
         // An indefinite-length outer SEQUENCE ends with an end-of-contents marker that must be
@@ -128,6 +136,13 @@
         int size;
         int sizeindex1 = 0;
         size = 0;
+
+        // Encode extension elements kept from decoding. They come after units in the output, so
+        // they are written first.
+
+        if (extElem1 != null) {
+            size += extElem1.encode(buffer, false);
+        }
 
         // Encode units (field 2) (REQUIRED)
 
@@ -156,4 +171,7 @@
     /** Field units */
     public ServiceUnits units;
 
+    /** Extension elements that followed units, kept as received */
+    public Asn1OpenExt extElem1;
+
 }
